Searching a playlist only finds a song when the typed text occurs as one unbroken piece in its title or in its artists. Typing part of the artist together with part of the title finds nothing, and neither does typing a name without its accents. The search should match each typed word separately, in any order, across title and artists, and ignore accents, so songs are easy to find from a phone keyboard.

visibleSongs trims the search query and keeps a song when its title or its artists contain that whole string, ignoring case. The query is therefore one phrase that has to fit entirely inside one of the two fields. People remember songs as a bit of artist plus a bit of title, and that combination can never match. Accents are compared literally too, so a plain "e" does not find "é", which is awkward on a keyboard where accented letters take a long press.

Take a song titled "Déjà Vu" with the artists "Northern Lights". Today the query "northern deja" gives nothing: neither field contains that phrase, and even "deja" alone fails against "Déjà". With the new lines the query becomes the words "northern" and "deja", the title is compared as "Deja Vu", the first word is found in the artists and the second in the title, so the song stays. The query "northern halo" still drops it, because every word has to be found somewhere.

I considered joining title and artists into one string and searching that for the phrase, but it would fix only one order of typing and would also match across the seam between the fields. Checking each word against either field avoids both. Requiring all words rather than any keeps the list narrowing as more is typed. A phrase that matches today should still match, since its words all stand in the field that held it; the results can only get wider, for instance when the words are apart or reversed.

For accents I decompose the text, drop the marks in the U+0300 to U+036F block and compose it again. Stripping every combining mark would be shorter, but it would also merge Japanese kana that differ only by their voicing mark, and those are different letters. Composing afterwards puts such kana and Korean syllables back together, so they compare as whole characters. Letters like "ø" that have no decomposition stay distinct, which I accept. The word separator includes Unicode separators as well as \s, because trim also treats the ideographic space as whitespace and a Japanese keyboard types it. A blank query yields no words and still returns request.songs itself.

The screen passes a PlaylistWithSongs and gets a list of songs back, so the signature stays, and the order stays that of request.songs. Each call now normalizes two strings per song while a search is active; that is probably fine for ordinary playlists, and an empty query skips it. The doc comment has to describe the new rule. A test should pin down words split across title and artists, reversed order, an accent missing from the query and one present only in the query, a word that matches nothing, repeated spaces between words, and the blank query.

@@ -4,6 +4,7 @@
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import java.text.Normalizer
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -67,10 +68,31 @@
 
     fun search(query: String) = state.update { PlaylistState.copy(it, null, false, false, 0, query, false, false, false, 0xEF) }
 
-    /** The songs [request] shows for the current search: those whose title or artists contain the query. */
+    /**
+     * The songs [request] shows for the current search: those whose title or artists contain each word of the
+     * query. The words may come in any order and from either of the two; case and accents do not count.
+     */
     fun visibleSongs(request: PlaylistWithSongs): List<Song> {
-        val query = state.value.searchQuery.trim()
-        if (query.isEmpty()) return request.songs
-        return request.songs.filter { it.title.contains(query, true) || it.artists.contains(query, true) }
+        val words = withoutAccents(state.value.searchQuery).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return request.songs
+        return request.songs.filter { song ->
+            val title = withoutAccents(song.title)
+            val artists = withoutAccents(song.artists)
+            words.all { title.contains(it, true) || artists.contains(it, true) }
+        }
+    }
+
+    /** [text] with its accented letters replaced by the plain ones; other scripts' own marks (kana voicing) stay. */
+    private fun withoutAccents(text: String): String {
+        val plain = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        return Normalizer.normalize(plain, Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        /** The combining diacritical marks that a decomposed letter carries. */
+        val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        /** Any run of blanks, the ideographic space of Japanese keyboards included. */
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
     }
 }
